When the user taps Continue before copying or saving the recovery key, the keep-it-safe dialog only lets them claim the key is kept or cancel. Someone who has just been warned must close it and find the copy row again. The dialog is also lost when the screen is recreated, for example by a rotation.

The dialog should let the user copy the key on the spot, with the same effect as the copy row, and then return to this step. It should come back after recreation, close with the step's view, and never be stacked twice.

The recovery key step has one safeguard: when `saved` is false, the continue row calls `showKeepItSafe()` instead of sending `BootstrapActions.Completed`. That dialog offers two answers. The positive button sends `Completed`, and the cancel button has no listener, so it merely closes the dialog. A user who reads the warning and agrees with it has nothing useful to press, because the action they now want is in the copy row behind the dialog.

There is a second weakness in the same method. The dialog is built and shown with `AlertDialog.Builder(...).show()`, and the returned `AlertDialog` is thrown away. Nothing in the fragment can therefore dismiss it when the view goes, and nothing remembers that it was open. A rotation while the warning is up destroys the activity under a dialog that nobody closes, and the recreated step appears without the question the user was answering.

I want the dialog to offer the copy itself. The copy code currently sits inside the click listener of `recoveryCopy`: it fetches the clipboard, puts the text of `bootstrapRecoveryKeyText` on it, shows the toast and calls `keySaved()`. I move those statements into a private `copyKey()` and call it from both the row and a neutral button in the dialog. Duplicating them would risk one path forgetting `keySaved()`, which is the call that makes the next Continue go through. The button reuses the existing `R.string.bootstrap_copy_key`, so no new text has to be translated.

I considered offering save in the dialog as well, since it is the other way to keep the key. An `AlertDialog` has three button slots, and confirm and cancel already take two. Saving also opens another sheet through `childFragmentManager`, and it only counts once `SaveRecoveryKeyBottomSheet` calls `keySaved()` on its parent. Copying finishes in a single tap, so it suits a dialog button better. Someone who prefers to save can still cancel and use the save row.

After a copy from the dialog, I keep the user on the step rather than sending `Completed` straight away. A copy from the row does not advance the step either, and the key should stay on screen while the user pastes it somewhere safe. Take a key shown as "abcd efgh" with `saved` false. Today Continue opens the dialog, and the only way to copy is to cancel first and then tap the row. With the new button, one tap puts "abcd efgh" on the clipboard, shows the toast and sets `saved` to true. The next Continue then sends `Completed` without asking again.

For recreation, I keep the dialog in `keepItSafeDialog` and write whether it is showing into the saved instance state. `onViewStateRestored` reads that value into `reopenKeepItSafe`, and `onStart` shows the dialog if it is set. With the dialog open during a rotation, the stored value is true and the question returns. After cancel, `isShowing` is false, so false is stored and nothing reappears. Today the dialog is gone in both cases.

Showing it in `onStart` rather than while the view is being created is deliberate. This fragment takes its view model from its parent fragment, and the parent is probably a bottom sheet with its own window. If the warning opened before that window, it could end up underneath the sheet. By the time a child fragment starts, the parent's `onStart` has run. `onSaveInstanceState` also includes `reopenKeepItSafe`, so a second recreation that arrives before the start does not lose the pending request.

The alternative is to turn the warning into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class and a way for it to call back into this fragment, all for one question with three buttons. A held reference and one boolean are enough here. `onDestroyView` dismisses the dialog and clears the reference, so it also closes if the step is replaced while it is open. State is saved before the view is destroyed during a recreation, so dismissing there does not spoil the stored value.

Holding a single reference makes stacking matter, because two quick taps on Continue could build two dialogs and only the later one would be remembered. `showKeepItSafe()` therefore returns early while a dialog is showing. One case still has to be checked, namely process death. The view model probably starts afresh then and the parent moves to another step, in which case `onDestroyView` closes the restored dialog.

Tests should pin down the dialog's neutral button first: the clipboard holds the displayed key, `RecoveryKeySaved` is sent, `Completed` is not sent, and a following Continue sends `Completed` directly. A recreation test should show the dialog again when it was open and show nothing when it had been cancelled. Two calls to Continue in a row should leave one dialog. The copy row also needs a check that it still copies, shows its toast and marks the key as saved, since its code now lives in `copyKey()`.

@@ -3,7 +3,9 @@
  * it through SaveRecoveryKeyBottomSheet, or continue. A local flag records whether the key was
  * kept. A copy or a call to keySaved sets the flag and also tells the view model, and each state
  * change takes over the view model's flag. Continuing sends Completed at once when the flag is
- * set, and otherwise only after the user confirms in a dialog.
+ * set, and otherwise only after the user confirms in a dialog. That dialog can also copy the key,
+ * which closes it and leaves the step open. It is closed with the view, and shown again when the
+ * fragment is recreated while it was open.
  */
 package im.vector.app.features.crypto.recover
 
@@ -38,6 +40,12 @@
     /** Whether the key was copied or saved, here or as the shared state tells. */
     private var saved = false
 
+    /** The keep-it-safe dialog last shown, until the view is destroyed. */
+    private var keepItSafeDialog: AlertDialog? = null
+
+    /** Whether the dialog was open when the state was saved, and is still to be shown again. */
+    private var reopenKeepItSafe = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = FragmentBootstrapSaveKeyBinding.inflate(inflater, container, false)
         views.bootstrapSaveText.setText(R.string.bootstrap_save_key_description)
@@ -45,14 +53,7 @@
         ViewBottomSheetActionButtonBinding.bind(views.recoveryCopy).bottomSheetActionTitle.setText(R.string.bootstrap_copy_key)
         ViewBottomSheetActionButtonBinding.bind(views.recoverySave).bottomSheetActionTitle.setText(R.string.bootstrap_save_key)
         ViewBottomSheetActionButtonBinding.bind(views.recoveryContinue).bottomSheetActionTitle.setText(R.string.bootstrap_continue)
-        views.recoveryCopy.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied text is whatever the key view shows, that is the recoveryKey of the last
-            // state drawn.
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bootstrap_title_save_key), views.bootstrapRecoveryKeyText.text))
-            Toast.makeText(requireContext(), R.string.bootstrap_key_copied, Toast.LENGTH_SHORT).show()
-            keySaved()
-        }
+        views.recoveryCopy.setOnClickListener { copyKey() }
         views.recoverySave.setOnClickListener {
             SaveRecoveryKeyBottomSheet.newInstance(views.bootstrapRecoveryKeyText.text.toString()).show(childFragmentManager, "SaveRecoveryKey")
         }
@@ -64,6 +65,31 @@
         return views.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenKeepItSafe = savedInstanceState?.getBoolean(STATE_KEEP_IT_SAFE_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: the parent may have a window of its own, which must be there first.
+        if (reopenKeepItSafe) {
+            reopenKeepItSafe = false
+            showKeepItSafe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_IT_SAFE_OPEN, reopenKeepItSafe || keepItSafeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        keepItSafeDialog?.dismiss()
+        keepItSafeDialog = null
+        super.onDestroyView()
+    }
+
     /** Also told by [SaveRecoveryKeyBottomSheet] once it saved or shared the key. */
     fun keySaved() {
         saved = true
@@ -72,16 +98,29 @@
         sharedViewModel.handle(BootstrapActions.RecoveryKeySaved)
     }
 
+    /** Copies the key and counts it as saved, for the copy row and the keep-it-safe dialog. */
+    private fun copyKey() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text is whatever the key view shows, that is the recoveryKey of the last
+        // state drawn.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bootstrap_title_save_key), views.bootstrapRecoveryKeyText.text))
+        Toast.makeText(requireContext(), R.string.bootstrap_key_copied, Toast.LENGTH_SHORT).show()
+        keySaved()
+    }
+
     private fun showKeepItSafe() {
+        if (keepItSafeDialog?.isShowing == true) return
         val info = DialogRecoveryKeySavedInfoBinding.inflate(layoutInflater)
         info.bootstrapIcon.setImageResource(R.drawable.ic_header_placeholder)
         info.bootstrapTitleText.setText(R.string.bootstrap_title_save_key)
         info.keepItSafeText.setText(R.string.bootstrap_keep_it_safe)
-        // The cancel button has no listener, so it only closes the dialog and the step stays.
-        AlertDialog.Builder(requireContext())
+        // The cancel button has no listener, so it only closes the dialog and the step stays. The
+        // copy button stays on the step too, but the next continue then completes directly.
+        keepItSafeDialog = AlertDialog.Builder(requireContext())
                 .setView(info.root)
                 .setPositiveButton(R.string.bootstrap_key_kept) { _, _ -> sharedViewModel.handle(BootstrapActions.Completed) }
                 .setNegativeButton(R.string.action_cancel, null)
+                .setNeutralButton(R.string.bootstrap_copy_key) { _, _ -> copyKey() }
                 .show()
     }
 
@@ -90,4 +129,8 @@
         // The local flag can only turn true here, never false.
         saved = saved || state.recoveryKeySaved
     }
+
+    private companion object {
+        const val STATE_KEEP_IT_SAFE_OPEN = "STATE_KEEP_IT_SAFE_OPEN"
+    }
 }
